When the factory's base type is a primitive such as int.class, reading always fails on any non-null result. The adapter hands back an Integer, and the check rejects it with "Expected a int but was java.lang.Integer", although that is the only form an int can take there. Reads for a primitive type should succeed when the adapter yields the matching boxed value, for all eight primitives. A value of any other class must still be rejected with the same message as today, and which requested types the factory accepts must not change.

The factory takes a request when baseType.isAssignableFrom(rawType) holds, and the adapter it returns then checks each non-null result with isInstance on the requested class. For reference types the two tests agree with each other: a subtype is accepted and its instances pass. For primitives they do not. int.class.isAssignableFrom(int.class) is true, so the request is accepted, but isInstance on a primitive class is false for every object.

The cause is that the result arrives as an Object, so an int can only come back boxed as an Integer. The check compares that box with int.class and can never be satisfied. This is not a bad value from the adapter; the question put to the class object is the wrong one. A factory registered for a primitive base type is therefore useless for reading anything but null, however correct its adapter is.

Take baseType int.class, a request for int and an adapter that returns Integer 5. At present expected is int.class, isInstance(5) is false, and the read throws v_2 with "Expected a int but was java.lang.Integer". With the check made against Integer.class instead, isInstance(5) is true and the 5 is returned. Now let the same adapter return Long 5. Today that throws with "Expected a int but was java.lang.Long", and it still does, because a Long is not an instance of Integer.

I resolve the boxed class once in create, next to where the request is accepted, and let the anonymous adapter capture it. The mapping depends only on the requested type, so there is no reason to work it out again on every read. The local named expected stays as the requested class because the message takes its name from it. If I pointed expected at the wrapper, a mismatch on int would start to say "Expected a java.lang.Integer", which changes a text nobody asked to change and hides what was really requested.

The simplest alternative would be to skip the check when rawType is primitive. That would let the Long in the second example through, and the failure would surface later, probably as a cast or reflection error far from the adapter that caused it. Refusing primitive requests in create by returning null is no better: it would silently ignore a base type that was given on purpose. Checking against the wrapper keeps the guard and makes it mean what it says.

The mapping itself is a small private helper with one branch per primitive, from boolean to double, which returns any other class untouched. The standard library can derive wrappers indirectly, for example through MethodType, but that is an obscure detour for eight fixed pairs, and plain comparisons are easier to read. void.class falls through unchanged, which is fine, since no object is an instance of either void or Void and a non-null result is rightly refused.

I leave two neighbouring behaviours alone. A base type of Number still does not accept a request for int, because Number.class.isAssignableFrom(int.class) is false and create returns null; widening that would change which adapter serves int. I also do not allow numeric widening, so an Integer returned for a requested long remains a mismatch, as it is today. Null results still skip the check. For reference types the helper gives back the same class, so Integer requested under Number behaves exactly as the comment in read describes.

A test should pin down the accepted case for each of the eight primitives, since a wrong pair in the mapping would break only one of them. It should also pin the Long returned for int, including the full message with "int" in it, and a null result for a primitive request. One reference case, Number as base with Integer requested and a Long returned, guards the existing path. The header comment describes the check in terms of the exact requested type, so it needs a sentence saying that primitives are checked as their wrapper class.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared adapter to every requested type that is a subtype of baseType, and on read
  * checks that the adapter's result fits the exact type that was requested. Writes pass straight
- * through with no check.
+ * through with no check. Adapters can only return boxed values, so a requested primitive type is
+ * checked as its wrapper class.
  */
 package app.json.adapters;
 
@@ -30,6 +31,8 @@
       if (!this.baseType.isAssignableFrom(rawType)) {
          return null;
       }
+      // No object is ever an instance of a primitive class, so int has to be checked as Integer.
+      final Class<?> boxedType = boxedTypeOf(rawType);
       return (TypeAdapter<T2>) new TypeAdapter<Object>() {
          @Override
          public final Object read(gb.a_2 reader) throws IOException {
@@ -38,8 +41,9 @@
             // and a request for Integer, an adapter that yields a Long makes this throw v_2 with
             // "Expected a java.lang.Integer but was java.lang.Long".
             if (value != null) {
+               // The message names the type as it was requested, not its wrapper.
                Class expected = rawType;
-               if (!expected.isInstance(value)) {
+               if (!boxedType.isInstance(value)) {
                   StringBuilder message = new StringBuilder();
                   message.append("Expected a ");
                   message.append(expected.getName());
@@ -69,4 +73,33 @@
       builder.append("]");
       return builder.toString();
    }
+
+   // Gives the wrapper class of a primitive type, and any other type unchanged.
+   private static Class<?> boxedTypeOf(final Class<?> type) {
+      if (type == boolean.class) {
+         return Boolean.class;
+      }
+      if (type == byte.class) {
+         return Byte.class;
+      }
+      if (type == char.class) {
+         return Character.class;
+      }
+      if (type == short.class) {
+         return Short.class;
+      }
+      if (type == int.class) {
+         return Integer.class;
+      }
+      if (type == long.class) {
+         return Long.class;
+      }
+      if (type == float.class) {
+         return Float.class;
+      }
+      if (type == double.class) {
+         return Double.class;
+      }
+      return type;
+   }
 }
